When a load on the limit-change result screen fails, the presenter forgets it. The screen can only recover by working out which load failed and asking again with the same schedule id and type, and a failed amount-detail load gives it no sign at all. We want one call on the presenter that repeats whatever failed last time and says whether anything was started. It must do nothing after destroy. Since two loads can then run together, the loading dialog should stay open until the last one ends. Error messages should stay as they are.

The presenter runs two loads: the amount detail, which needs a schedule id and a type, and the nightly limit setting, which needs no arguments. Each shows the loading dialog, hands a callback to the model and closes the dialog when the callback fires. Nothing about the outcome is kept. Once the callback returns, the presenter has no idea which load went wrong or what it was asked for.

The two loads also fail differently. The nightly setting load calls showNetworkError on an IOException, on a nonzero errno and on missing data. The amount-detail load closes the dialog and stays silent, and a null response or missing data just skips showAmountDetail. So a screen that wants to offer a reload would have to keep the arguments itself and still could not tell that the detail load had failed. The presenter is the only place that sees every outcome, so it should do the remembering.

I want a single method, retryFailedRequests, that starts the failed loads again and returns a boolean. A screen can then call it from a reload button, or when the connection comes back, without first asking what failed. If nothing failed it starts nothing and returns false. I considered showing an error for the detail load as well, but the present comment says that a failed call shows no error, and changing it would alter what the user sees today. The detail failure therefore stays silent and is only recorded.

For the detail load I store the schedule id and type when the request starts and set a flag when it fails. The alternative is to store the arguments at the moment of failure, but that goes wrong when requests overlap. Suppose the screen asks for "A1" and then "B2", and the answer for "A1" fails late. With arguments saved on failure, a retry would fetch "A1" and put an outdated notice over the newer one. With arguments saved at the start, the retry fetches "B2", which is at worst a redundant load of the right thing.

For the same reason I clear a flag only when a new request of that kind starts, never when one succeeds. If "B2" has failed and a late "A1" then succeeds, clearing on success would lose the fact that the newest request still needs repeating. Starting a request is the clean point to reset, and since a retry goes through the ordinary request methods, it resets its own flag too.

What counts as failed should match what the user lacks. For the detail load that means an IOException, a null response or a response without data, since none of them reaches showAmountDetail. For the setting load it is exactly the cases that end in showNetworkError. A response with errno 1 and data present shows the network error today and still will; the only difference is that it can now be repeated. I set the flag before calling showNetworkError, so a view that reacts by retrying straight away already finds it set.

Retrying both loads at once brings the dialog into question. At present every callback calls dismissLoadingDialog by itself, so with two loads running the first to finish closes the dialog while the other is still out. That weakness already exists for any overlap, but a method that deliberately starts two loads would make it routine. I count the running calls, show the dialog when the count leaves zero and close it when the count returns to zero. For a single load the view gets the same calls in the same order as before.

Take both loads started together, with the detail answering first. Today the view gets show, show, then a dismiss after the detail and another after the setting. With the count it gets one show, then showAmountDetail with the dialog still open, then the setting result and one dismiss. Now take requestAmountDetail("A1", 2) ending in an IOException. Today the dialog closes and the request is gone. After the change the dialog closes just the same, retryFailedRequests calls requestAmountDetail("A1", 2) again and returns true, and if that succeeds a further call returns false.

destroy needs a little care. Callbacks that arrive afterwards return early, so they never lower the count. I reset it there, which also means a request made after destroy still hits the null view at once, as it does now, instead of slipping past because the count is above zero. The retry method is different: a connectivity listener could well fire late, so it checks the view and returns false instead of failing.

The count and flags are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the screen calls from. The new method is public on the presenter but has no @Override, because the contract interface does not declare it. A screen that holds only the interface type would need it declared there, which can follow separately without affecting this class.

Tests should pin down the failure cases with a fake view and a captured callback: each kind of detail failure followed by a retry with the same id and type, errno 1 with data followed by a retry, and a retry after success that starts nothing. Two overlapping loads should produce one show and one dismiss, in either order of completion. The "A1" and "B2" case deserves its own test, as does a retry after destroy returning false.

@@ -1,7 +1,8 @@
 /*
  * Drives a limit-change result screen by fetching data through NightlyLimitSettingModel and
- * handing the results to the view. Each request shows a loading dialog, starts an RPC call, and
- * closes the dialog in the callback, whichever way the call ends. The activity and view are shared
+ * handing the results to the view. Each request starts an RPC call, and one loading dialog stays
+ * open until every running call has ended, whichever way it ends. Failed loads are remembered so
+ * that retryFailedRequests() can repeat them. The activity and view are shared
  * with these callbacks. destroy() clears them, so each callback first checks the view and drops
  * any response that arrives after destroy.
  */
@@ -24,6 +25,17 @@
     private final NightlyLimitSettingModel model;
     private FragmentActivity activity;
     private WalletChangeLimitResultContract.IView view;
+    /**
+     * Number of calls still running. The loading dialog is open while it is above zero.
+     */
+    private int runningCalls;
+    /**
+     * Arguments of the latest amount-detail request, kept so that a retry can repeat it.
+     */
+    private String lastScheduleId;
+    private int lastType;
+    private boolean amountDetailFailed;
+    private boolean limitSettingFailed;
 
     public WalletChangeLimitResultPresenter(FragmentActivity activity, WalletChangeLimitResultContract.IView view) {
         this.activity = activity;
@@ -38,22 +50,27 @@
             // arriving later return early and could not close it.
             view.dismissLoadingDialog();
         }
+        // Calls still running return early from now on and never lower the count.
+        runningCalls = 0;
         activity = null;
         view = null;
     }
 
     @Override
     public void requestAmountDetail(String scheduleId, final int type) {
-        // The view is used here without a null check, so requests must be made before destroy().
-        view.showLoadingDialog();
+        beginLoading();
+        lastScheduleId = scheduleId;
+        lastType = type;
+        amountDetailFailed = false;
         model.getPixAmountDetailCall(scheduleId, type, new RpcCallbacks.RpcCallback<PixSetAmountResp>() {
             @Override
             public void onFailure(IOException e) {
                 if (view == null) {
                     return;
                 }
-                // A failed amount-detail call only closes the dialog and shows no error.
-                view.dismissLoadingDialog();
+                // A failed amount-detail call shows no error and is only remembered for a retry.
+                amountDetailFailed = true;
+                endLoading();
             }
 
             @Override
@@ -61,26 +78,30 @@
                 if (view == null) {
                     return;
                 }
-                // A null response or missing data skips showAmountDetail, but the dialog is still
-                // closed.
+                // A null response or missing data skips showAmountDetail and counts as a failure
+                // for a retry.
                 if (resp != null && resp.data != null) {
                     view.showAmountDetail(resp.data.pendingNotice);
+                } else {
+                    amountDetailFailed = true;
                 }
-                view.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
 
     @Override
     public void requestData() {
-        view.showLoadingDialog();
+        beginLoading();
+        limitSettingFailed = false;
         model.getNightlyLimitSetting(new RpcCallbacks.RpcCallback<QueryNightlyLimitSettingResp>() {
             @Override
             public void onFailure(IOException e) {
                 if (view == null) {
                     return;
                 }
-                view.dismissLoadingDialog();
+                limitSettingFailed = true;
+                endLoading();
                 view.showNetworkError();
             }
 
@@ -95,10 +116,47 @@
                 if (resp.errno == 0 && data != null) {
                     view.showResult(data);
                 } else {
+                    limitSettingFailed = true;
                     view.showNetworkError();
                 }
-                view.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Repeats the loads that have failed, the amount detail with its latest arguments.
+     *
+     * @return true if a load was started, false if none had failed or after destroy()
+     */
+    public boolean retryFailedRequests() {
+        if (view == null) {
+            return false;
+        }
+        // Read both flags first, because each request clears its own flag when it starts.
+        boolean retryAmountDetail = amountDetailFailed;
+        boolean retryLimitSetting = limitSettingFailed;
+        if (retryAmountDetail) {
+            requestAmountDetail(lastScheduleId, lastType);
+        }
+        if (retryLimitSetting) {
+            requestData();
+        }
+        return retryAmountDetail || retryLimitSetting;
+    }
+
+    private void beginLoading() {
+        // The view is used here without a null check, so requests must be made before destroy().
+        if (runningCalls == 0) {
+            view.showLoadingDialog();
+        }
+        runningCalls++;
+    }
+
+    private void endLoading() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
